The drawing tests pin down very little of what they describe. The anchor test checks a single percentage pair, so the two ends of the range and a plain halfway value go unchecked. The box and gradient test covers only a zero-height gradient, and box sizes 10 and 18, leaving out an empty box and a box whose inside is just one pixel. The rotated-sprite test turns the two-corner image only by 90 degrees and never checks that the transparent sprite stays transparent. Please widen these cases so the placement and rotation rules are held at their edges.

Today the anchor test builds one parent, 200 wide and 40 high at (100, 100), anchors it at (75, 30) and checks that an absolutely placed child at (10, 10) lands at 110 − 150 and 110 − 12. That shows the anchor offset is a percentage of the parent's size, taken away from the position. One pair cannot tell that rule apart from one that only holds in the middle of the range. It also cannot catch an anchor of 0 that still moves something, or an anchor of 100 that stops short of the far corner.

I want the same setup run with several anchors, so I pull it into a helper that takes the two percentages and returns the child's world position as an IntPoint. The existing test keeps its numbers exactly. A second test covers the ends and a middle value. At (0, 0) there is no offset, so the child sits at 110, 110. At (100, 100) the offset is the full size, so it sits at 110 − 200 and 110 − 40. At (50, 25) the offset is 100 and 10. All of these are whole numbers, so no rounding rule gets dragged into the expectation. A parameterised runner would also work, but the file uses plain JUnit 4 methods, and a small helper fits that better.

The box test only promises that drawing does not throw. Its comment says the nine-patch border is 9 pixels on each side, so 18 leaves no inside and 10 not even room for the border. The loop runs `size` from 10 and steps by 8, which gives just 10 and 18. Two edges are missing. One is a box of size 0, which is what a layout produces before it has measured anything. The other is 19, the first size with a real inside, one pixel wide, where an off-by-one in slicing the middle is most likely. I replace the stepped loop with one over the listed sizes 0, 10, 18 and 19 and rewrite the comment to name each.

With 19 in the list, the method name's claim that these boxes "draw nothing" would be false, so I rename it. Nothing else refers to a test method, so the rename is safe. On the gradient side, only `GradientRect.create(100, 0, …)` is drawn today. I add the zero-width and the zero-by-zero cases with the same colours. A gradient that divides by its length is most likely to fail on exactly those.

The sprite test builds a 30 by 40 image with opaque green only in the first and last pixel, turns it 90 degrees and expects a 50-pixel square with two green pixels left. 50 is the diagonal of 30 by 40, so the turned frame looks sized by the diagonal rather than by the turned box. That should make it 50 for any angle. Only one quarter turn is exercised, though. A turn of 180 or 270 degrees takes a different path through any per-angle mapping and could drop a corner row that 90 keeps.

I move the two-corner pixel array into its own helper so the existing test and a new one share it. The existing test then calls `turned("turned.png", twoCorners(), 30, 90)`, with the same pixels and the same assertions as now. The new test loops over 180 and 270. For each it expects a 50 by 50 frame and exactly two opaque green pixels. I give every angle its own name, such as "turned180.png", because `fromImage` takes a name and probably keys loaded sprites by it. Reusing "turned.png" could hand back the sprite already turned to 90.

For the transparent image turned 45 degrees, the test only checks the square today. A rotation that fills the corners it opens up with an opaque colour would still pass. I add a check that `Phone.opaque` finds no green pixels there. This is a weak guard, since it only counts the colour it is asked about. Still, it holds the promise the test's name makes, that a transparent sprite stays transparent, and it costs one line. I do not add a negative angle. Whether `setRotation` normalises -90 to 270 is not something these lines show, and a test should not guess at it.

Each expectation follows from numbers already in the file: the parent's 200 by 40 size, the 9-pixel border from the comment, and the 50-pixel diagonal from the existing assertion. No check is dropped or loosened. The 75/30 anchor, the 10 and 18 box sizes, the zero-height gradient, and the 90-degree count of two all stay as they are.

@@ -24,29 +24,50 @@
 		return g;
 	}
 
-	@Test
-	public void anAnchorTakesItsPercentageOfTheParentsSize() {
+	private static IntPoint childOf(int anchorX, int anchorY) {
 		Node parent = new Node();
 		parent.width = 200;
 		parent.height = 40;
 		parent.setPosition(100, 100);
-		parent.setAnchor(75, 30);
+		parent.setAnchor(anchorX, anchorY);
 		Node child = new Node();
 		child.absolutePosition = true;
 		child.setPosition(10, 10);
 		parent.addChild(child);
 		IntPoint p = new IntPoint();
 		child.getWorldPosition(p);
+		return p;
+	}
+
+	@Test
+	public void anAnchorTakesItsPercentageOfTheParentsSize() {
+		IntPoint p = childOf(75, 30);
 		assertEquals(110 - 150, p.x);
 		assertEquals(110 - 12, p.y);
 	}
 
 	@Test
-	public void boxesAndGradientsWithNoInsideDrawNothingInsteadOfFailing() {
+	public void theAnchorsEndsAreTheParentsCornersAndItsMiddleIsLinear() {
+		IntPoint p = childOf(0, 0);
+		assertEquals(110, p.x);
+		assertEquals(110, p.y);
+		p = childOf(100, 100);
+		assertEquals(110 - 200, p.x);
+		assertEquals(110 - 40, p.y);
+		p = childOf(50, 25);
+		assertEquals(110 - 100, p.x);
+		assertEquals(110 - 10, p.y);
+	}
+
+	@Test
+	public void boxesAndGradientsWithLittleOrNoInsideDrawInsteadOfFailing() {
 		Graphics g = screen();
 		GradientRect.create(100, 0, 0xFFFFFF, 0xFF0000).drawSelf(g);
-		// the border is 9 pixels on each side: 18 leaves no inside, 10 not even the border
-		for (int size = 10; size <= 18; size += 8) {
+		GradientRect.create(0, 100, 0xFFFFFF, 0xFF0000).drawSelf(g);
+		GradientRect.create(0, 0, 0xFFFFFF, 0xFF0000).drawSelf(g);
+		// the border is 9 pixels on each side: 18 leaves no inside, 10 not even the border,
+		// 0 nothing at all, and 19 an inside one pixel wide
+		for (int size : new int[] { 0, 10, 18, 19 }) {
 			NinePatchBox box = new NinePatchBox("transparency.png");
 			box.width = size;
 			box.height = 40;
@@ -65,19 +86,35 @@
 		return s;
 	}
 
+	private static int[] twoCorners() {
+		int[] pixels = new int[30 * 40];
+		pixels[0] = 0xFF00FF00;
+		pixels[39 * 30 + 29] = 0xFF00FF00;
+		return pixels;
+	}
+
+	@Test
+	public void everyQuarterTurnKeepsBothCornersOnTheSameSquare() {
+		int[] angles = { 180, 270 };
+		for (int i = 0; i < angles.length; i++) {
+			RemoteImageSprite s = turned("turned" + angles[i] + ".png", twoCorners(), 30, angles[i]);
+			assertEquals(50, s.frame.image.width);
+			assertEquals(50, s.frame.image.height);
+			assertEquals(2, Phone.opaque(s, 0x00FF00));
+		}
+	}
+
 	@Test
 	public void aTurnedSpriteKeepsEveryOpaqueRowAndATransparentOneItsSquare() {
 		// 30 x 40 on a 50 square, opaque only in two corners: turned 90 degrees they stand in rows
 		// 10 and 39, 545 pixels from the top and 543 from the bottom
-		int[] pixels = new int[30 * 40];
-		pixels[0] = 0xFF00FF00;
-		pixels[39 * 30 + 29] = 0xFF00FF00;
-		RemoteImageSprite s = turned("turned.png", pixels, 30, 90);
+		RemoteImageSprite s = turned("turned.png", twoCorners(), 30, 90);
 		assertEquals(50, s.frame.image.width);
 		assertEquals(2, Phone.opaque(s, 0x00FF00));
 
 		s = turned("clear.png", new int[30 * 40], 30, 45);
 		assertEquals(50, s.frame.image.width);
 		assertEquals(50, s.frame.image.height);
+		assertEquals(0, Phone.opaque(s, 0x00FF00));
 	}
 }
